When the completed listener fires, callers cannot tell whether every filter was rendered. It fires the same way after a full pass, after stop() cut the loop short, or after a layer build failed partway through. Callers need to be able to ask, during or after a run, how many filters were actually drawn and read back, and how many were requested. That way they can show progress and detect incomplete results.

The worker loop in run walks the filter list while running stays true. For each filter it applies it to the BitmapLayer, builds the layer, draws one frame and reads it back. The loop has two silent exits. One is stop clearing running between filters. The other is a failed LayerShader.buildLayer, which simply breaks. In both cases the code after the loop carries on: it releases resources and calls completedListener.onCompleted exactly as it would after the last filter. Nothing in the object records how far the loop got. A listener that receives onCompleted therefore cannot tell a full set of output bitmaps from a partial one. A UI has no way to show "filter 2 of 5" while the worker is busy.

I want a count of rendered filters, kept by the worker thread and readable from any thread. Next to it I want the total number of filters requested. I considered reporting the index through the out-frame listener, but that changes a listener interface other code implements. I also considered a second "stopped early" callback, but that adds a third path through the already delicate signal handshake. A plain volatile int plus two getters leaves the callbacks and the readyLock protocol untouched. The completed listener can call the getters from inside onCompleted. The count is written before that call, so the value it reads is final for the run.

The counter is reset to zero just before the filter loop. A second start after an earlier run therefore does not inherit the old value. Each iteration sets it to i + 1 only after the read-back branch, so the count moves only for filters that were actually drawn. A failed buildLayer breaks before that point and leaves the count at the number of filters finished before it. A stop between filters leaves it wherever the loop stopped. If run throws during setup, the counter is never touched, not even by the reset. That happens only if setup reaches the loop, so an early failure keeps whatever it held before, which is zero for a fresh object.

One subtlety is the PixelReader path. There, readPixels may return null so deliverFrame delivers nothing for a given filter, and one extra frame can be delivered after the loop. The count tracks filters drawn and read back, not bitmaps handed to the listener. It should be documented that way rather than promised as a bitmap count. The total getter returns zero when the list is null, so it stays safe before any run.

Take three filters with stop called while the first is being processed. Today onCompleted fires and the caller sees at most two bitmaps, with no indication that two filters were skipped. With the new lines, getRenderedFilterCount returns 1 and getFilterCount returns 3. Now take a run where buildLayer fails on the second filter. Today that is indistinguishable from success. Afterwards the count is 1 against a total of 3. A full run of three ends with 3 and 3. A test should pin exactly these cases. It should also check that a second start resets the count to zero before it climbs again.

@@ -100,6 +100,31 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Number of filters drawn and read back in the current or last run. Written only by the
+     * worker thread; reset to 0 when the filter loop starts.
+     */
+    private volatile int renderedFilterCount = 0;
+
+    /**
+     * 已经渲染完成的滤镜个数. 可在完成监听中与getFilterCount比较, 判断是否全部处理完成
+     * (stop或出错会提前结束).
+     *
+     * @return 已渲染的滤镜个数
+     */
+    public int getRenderedFilterCount() {
+        return renderedFilterCount;
+    }
+
+    /**
+     * 需要处理的滤镜总个数.
+     *
+     * @return 滤镜个数, 列表为null时返回0
+     */
+    public int getFilterCount() {
+        return filters != null ? filters.size() : 0;
     }
 
     /**
@@ -142,6 +167,7 @@
             bitmapLayer.setScaledValue(this.width,this.height);
             bitmapLayer.setRotate(rotation);
             
+            renderedFilterCount = 0;
             // Stops early when stop clears running between filters.
             for(int i=0;i<filters.size() && running ;i++){
                 bitmapLayer.applyFilter((LanSongFilter)filters.get(i));
@@ -179,6 +205,8 @@
                         outFrameListener.onOutFrame(this,bm);
                     }
                 }
+                // Counts filters drawn and read back, not bitmaps delivered to the listener.
+                renderedFilterCount = i + 1;
             }
             // With the PixelReader path one more frame is delivered after the loop when the reader
             // returns pixels.
